When an admin creates a new rule kind and the server cannot save it, because of a lock or any other save error, the admin sees an error message and everything typed into the wizard is gone. The only way on is to start again from an empty rule kind. After a failed save the admin should get back to the wizard with the entered values and be able to try again or cancel. When a lock prevents the save, the tree node must also no longer be marked as changed and refreshed, since nothing has been stored. A successful save and a cancelled wizard should behave as they do today.

The action asks the server admin for an unsaved rule kind, builds one ARuleKindWizard around it and shows it once. If the admin confirms, the rule kind from dialog.getRuleKind() goes to setScriptInfoPersistent. Whatever happens there, the wizard is not shown a second time. The entered rule kind lives only in the local variable rk, so once the action is over the input is lost.

There are two ways for the save to fail, and they are treated differently. A ASemCheckProxyLockException is caught inside setScriptInfoPersistent, which shows a message and then returns normally. Any other ASemCheckProxyException travels up to the catch block around the call, which shows its own message. In both cases the message is the last thing the admin gets.

The lock case has a second flaw. Because setScriptInfoPersistent is void and swallows the exception, the calling code cannot tell a stored rule kind from a refused one. It goes on to call setChanged on the node, refreshNodes and validateTree, although the server has stored nothing. That false signal is also what blocks a retry: before I can offer the wizard again, the caller has to learn that the save did not happen.

So the first piece is to let setScriptInfoPersistent report its outcome. It returns true after setRuleKind completes and false after the lock message has been shown. I considered letting the lock exception escape and catching it beside the general one, but that moves the choice of lock text out of the method that owns it today. A boolean keeps that handling in place. The method is protected, so changing its return type would matter to an overriding subclass. I know of none, but a quick search of the package should confirm it. Calls that ignore the result would still compile.

The second piece is a loop around the wizard, running while the rule kind is not stored. Each pass builds a new ARuleKindWizard with the current rk. On the first pass that is the fresh rule kind from createUnsavedRuleKind, and on later passes it is the one the previous wizard returned. I build a new dialog rather than calling showDialog again on the old one, because a confirmed wizard has probably been closed and disposed, and nothing here tells me that it can be shown twice.

I keep the last constructor argument at false for every pass. The rule kind is still new from the server's point of view after a failed save, so the wizard should treat it exactly as it does the first time. I expect the wizard to fill its pages from the rule kind it is given, since that is the object it receives at construction, but this is worth checking by hand, because the whole benefit depends on it.

The full method is fetched once, ahead of the loop, and handed to each wizard. It is currently requested inside the constructor call, and leaving it there would ask for it again on every retry with the same arguments. The locales are already in loc at that point, so a retry needs nothing else from the server before the dialog appears.

Cancelling is the way out. If showDialog returns false the loop ends, whether that is the first pass or a later one. I thought about asking a separate question after the error, but it would need a new text in the resource bundle and one more click, and the wizard's own cancel already expresses the same decision. A server that keeps failing therefore cannot trap the admin: each round shows the error and then a dialog that can be cancelled.

Locks need some care. Today unlockAllUnneeded runs after a confirmed wizard, whether or not the save worked, and a cancelled wizard does not reach it. I leave the call at the end of each confirmed pass. A failed attempt is then cleaned up before the wizard comes back, and cancelling at that point leaves nothing behind from the attempt. Moving the call behind the loop would need an extra flag to keep a plain cancel free of it, and would hold any leftover lock while the admin is typing.

Take an admin who enters a rule kind called Naming, while setRuleKind throws a lock exception with the message "locked". Under the present lines the lock text filled with "locked" appears, setScriptInfoPersistent returns, the node is marked changed and refreshed, locks are released, and Naming is gone. Under the new lines the same text appears, the method returns false, the node is left alone, locks are released, and a wizard opens on the rule kind named Naming. If the second attempt succeeds, stored becomes true, the node is marked and refreshed once, and the loop ends.

With a general ASemCheckProxyException whose message is "timeout", the present lines show the write error with "timeout", skip the refresh and release the locks. The new lines do the same three things, but stored is still false because the assignment never completes, so the wizard opens again. One uncertainty remains here: if the server had stored the rule kind before the error reached the client, a retry sends it a second time. It goes through the same setRuleKind call, with the rule kind the wizard returns, so I expect it to overwrite rather than duplicate, but that still has to be checked on the server side.

Both failure paths build the same kind of message box: the same parent frame, the same title key, a bundle text filled with the exception's message, and the final argument 0. They differ only in the text key. Since both now mean "shown, then back to the wizard", I put the box into one small private method that takes the key and the exception. Keys, title and filling stay as they are, so the admin reads the same words as before. The comments that describe the single pass and the swallowed exception also have to be corrected, because they would otherwise be wrong.

A test should use an admin whose setRuleKind fails a set number of times and a wizard that can be driven. It should pin down that a lock failure followed by success shows the wizard twice, hands the second one the rule kind returned by the first, and marks the node exactly once. It should also check that failure followed by cancel never marks the node and releases locks once, that immediate cancel neither saves nor releases, and that a first-time success shows the wizard only once. ASemCheckGuiActionType creates the action with the resource provider and the nodes, and that constructor call is unaffected.

@@ -2,8 +2,10 @@
  * Creates a new rule kind when the first selected node is of kind META_SEMANTICCHECK_RULEKIND.
  * execute reads the server's configuration locales and has the admin create an unsaved rule kind
  * in the interface locale. It then opens ARuleKindWizard with those locales and the server's full
- * method. If the wizard is confirmed, setScriptInfoPersistent stores the rule kind, the node is
- * marked changed and refreshed, the tree is validated, and unneeded script locks are released.
+ * method. If the wizard is confirmed, setScriptInfoPersistent stores the rule kind. Once it is
+ * stored, the node is marked changed and refreshed and the tree is validated. If storing fails,
+ * the error is shown and the wizard opens again with the rule kind as entered, until it is stored
+ * or the admin cancels. Unneeded script locks are released after every confirmed wizard.
  * Unlike the profile and rule actions, this one sets no wait cursor and has no finally block.
  */
 package com.quadetro.aris.client.components.semanticcheck.actions;
@@ -30,7 +32,9 @@
 import java.util.Locale;
 
 /**
- * ActionHandler to create a new {@link ARuleKind}.
+ * ActionHandler to create a new {@link ARuleKind}. A rule kind that cannot be stored is offered
+ * again in the wizard, so that a lock or a server error does not cost the admin the values
+ * already entered.
  * 
  */
 class ANewSemCheckAction extends ABaseOperationHandler {
@@ -63,31 +67,39 @@
             // configuration locales fetched above.
             ARuleKind rk = serAdmin.createUnsavedRuleKind("", m_resourceProvider.getInterfaceLocale());
 
-            // Unlike the profile and rule wizards, this wizard gets no admin reference, only the
-            // rule kind, the full method and the locales.
-            ARuleKindWizard dialog = new ARuleKindWizard(m_resourceProvider, rk, getFullMethod(m_resourceProvider, m_aSelNodes[0].getServerContext()), loc, false);
+            IMethod fullMethod = getFullMethod(m_resourceProvider, m_aSelNodes[0].getServerContext());
+            boolean stored = false;
 
-            if (dialog.showDialog()) {
-                // The rule kind returned by the dialog is what gets saved, replacing the one
-                // created above.
+            // Every pass is one attempt to store the rule kind. The loop ends when the server has
+            // stored it or when the admin cancels the wizard.
+            while (!stored) {
+                // Unlike the profile and rule wizards, this wizard gets no admin reference, only the
+                // rule kind, the full method and the locales.
+                ARuleKindWizard dialog = new ARuleKindWizard(m_resourceProvider, rk, fullMethod, loc, false);
+                if (!dialog.showDialog()) {
+                    break;
+                }
+
+                // The rule kind returned by the dialog is what gets saved. It also replaces the one
+                // created above, so that a further pass starts with the values entered here.
                 rk = dialog.getRuleKind();
                 try {
-                    setScriptInfoPersistent(serAdmin, rk);
-                    
-                    ((ISemCheckNodeId)m_aSelNodes[0]).setChanged();
-                    // Refresh and tree validation run only when setScriptInfoPersistent returns
-                    // normally; the cast on the preceding line requires the node to implement
-                    // ISemCheckNodeId.
-                    AExplorerHelper.refreshNodes(m_resourceProvider.getIClientComponent(), new INodeId[] { m_aSelNodes[0] });
-                    AExplorerHelper.validateTree(m_resourceProvider.getIClientComponent());
+                    stored = setScriptInfoPersistent(serAdmin, rk);
+                    if (stored) {
+                        // The node has not changed until the server holds the rule kind, so marking,
+                        // refresh and tree validation wait for that. The cast requires the node to
+                        // implement ISemCheckNodeId.
+                        ((ISemCheckNodeId)m_aSelNodes[0]).setChanged();
+                        AExplorerHelper.refreshNodes(m_resourceProvider.getIClientComponent(), new INodeId[] { m_aSelNodes[0] });
+                        AExplorerHelper.validateTree(m_resourceProvider.getIClientComponent());
+                    }
                 } catch (ASemCheckProxyException ex) {
                     // Other proxy errors are shown with their message; the refresh is skipped, but
-                    // locks are still released below.
-                    AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-                            ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_WRITE_EX.ERR"), ex.getMessage()),
-                            m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+                    // locks are still released below before the wizard opens again.
+                    showSaveError("ID_PROPERTIES_ERROR_WRITE_EX.ERR", ex);
                 }
-                // Reached only after a confirmed wizard; a cancelled wizard leaves execute without
+                // Reached after every confirmed wizard, stored or not, so that no unneeded lock is
+                // kept while the wizard is open again; a cancelled wizard leaves the loop without
                 // releasing locks.
                 AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(), 3, nodeId.getServerContext().getServerName(), nodeId);
             }
@@ -98,16 +110,29 @@
     /**
      * Stores the rule kind via setRuleKind with the flag true. Unlike the other create actions,
      * the lock message is filled from the exception message rather than from user and client name.
-     * The exception is swallowed, so execute still marks and refreshes the node.
+     * The lock exception is not passed on; the return value tells execute whether the node has to
+     * be refreshed or the wizard has to be opened again.
+     *
+     * @return true if the rule kind was stored, false if a lock prevented it
      */
-    protected void setScriptInfoPersistent(ISemanticCheckAdmin serAdmin, ARuleKind ruleKind) throws ASemCheckProxyException {
+    protected boolean setScriptInfoPersistent(ISemanticCheckAdmin serAdmin, ARuleKind ruleKind) throws ASemCheckProxyException {
         try {
             serAdmin.setRuleKind(ruleKind, true);
+            return true;
         } catch (ASemCheckProxyLockException ex) {
-            AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-                    ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_SAVE_LOCK_RULEKIND"), ex.getMessage()),
-                    m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+            showSaveError("ID_PROPERTIES_ERROR_SAVE_LOCK_RULEKIND", ex);
+            return false;
         }
+    }
+
+    /**
+     * Tells the admin why the rule kind was not stored. The bundle text for the given key is filled
+     * with the message of the exception.
+     */
+    private void showSaveError(String messageKey, Exception ex) {
+        AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
+                ATextHelper.FormatString(m_resourceProvider.getBundle().getString(messageKey), ex.getMessage()),
+                m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
     }
     
     /**
